Typing in the new password field does more work on the UI thread than it needs to. Every edit sets the strength picture, tip icon, tip text and tip colour again, even when the strength rating is the same as after the previous edit, and it also writes an error-level log line. Typing should cost display work only when the rating, or the part of its look that differs, really changes. The rating row must look exactly as it does today for every level, including after the field is cleared and refilled. The per-edit log line can go.

The path that matters here is the text listener on the first password field. afterTextChangedValidate runs after each edit of inputNewPassword, reads the text and passes it to checkPasswordSecurityLevel. That makes it the one piece of this screen that runs once per keystroke, on the UI thread, while the user is looking at the cursor. Anything wasteful in it is repeated for every character typed or deleted.

Once the field holds text, the present code makes the rating row visible and enters a switch on mPwdSecurityLevel. Each of the four cases does the same four things: it sets an image on ivPwdLevel, sets an icon on ivPwdLevelIco, sets a text on tvPwdTip and resolves a colour for it. Nothing asks whether those four values are already on screen, so an edit that leaves the level alone pays the same price as one that moves it.

None of those calls is free. setImageResource is documented as doing its reading and decoding on the UI thread, and even when the platform finds the drawable in its cache it may still replace the image and invalidate the view. Setting the text by resource id fetches the string and makes the TextView rebuild its text, which can lead to a layout pass. Resolving the colour is the cheapest of the four, but it is just as pointless when the result is the colour already in use.

A rating with only four levels changes rarely compared with the number of edits. A password moves through at most a handful of levels while it grows, so most keystrokes fall between two changes. The cause is therefore simple: the row has no memory of what it shows. I give it one, in mShownPwdLevel, which holds the level whose look is currently on the views and starts at PWD_LEVEL_NONE, a value outside the four real levels.

mPwdSecurityLevel cannot serve as that memory. Its own comment says that it holds the result of the last strength check and that 0 blocks submission. It also starts at 0, which is a real level with its own look. If I compared against it, a first password rated 0 would appear to be already displayed and the row would open without the risk picture. The submission value and the display value answer different questions, so they stay separate fields.

With the new field in place, the visible branch compares mPwdSecurityLevel with mShownPwdLevel and calls showPwdLevel only when they differ. I leave both setVisibility calls as they are. The framework does nothing significant when a view is told to take the visibility it already has, so guarding them would add noise without a gain.

There is a second, smaller saving inside the look itself. Levels 2 and 3 share the password_tip_safe icon and the black text colour; only the picture and the word differ between them. If I kept the switch and merely wrapped it in a comparison, moving from middle to strong would still set the icon and colour again. To skip them I need to compare the new level's icon and colour with those of the shown level, and four separate cases of literal calls offer nothing to compare.

So I put the four looks into small int tables indexed by level: pictures, icons, texts and colours. showPwdLevel always sets the picture and the word, because those differ between any two levels, and sets the icon and colour only when the table entry differs from the shown level's entry, or when nothing has been shown yet. The tables hold resource ids, not loaded objects, so the class keeps no drawable alive through a static field.

I considered loading all the drawables up front and switching between instances. That would make the few remaining changes a little cheaper, but it loads pictures that many users never see and it moves image loading from setImageResource to another lookup, which may treat some drawable types differently on older platform versions. Delaying the check until typing pauses is also unattractive: the same method feeds the level that blocks submission, so a quick tap on the completed button could meet a stale value. Skipping redundant view updates has neither drawback.

Take a run of six edits whose levels come out as 0, 0, 1, 1, 2, 3. Under the present lines each edit makes four setter calls, so the run makes 24. Under the new lines the first 0 makes four, the second none, the first 1 makes four, the second none, the 2 makes four because weak and middle differ in icon and colour, and the 3 makes two. That is 14 calls, and the row looks the same after every step. For ten edits that all rate 1, 40 calls become 4.

Clearing and refilling needs some care. When the field becomes empty the row is only hidden, and its views keep their last look, so mShownPwdLevel remains correct and I do not reset it. If the text was rated 1, is cleared and is rated 1 again, the row becomes visible with the weak look still in place. If it comes back as 0, the comparison fails and the risk look is applied before the user sees the row. This holds as long as nothing else writes to these views, which is probably so but worth a quick search.

The default case of the switch leaves the previous look alone for any level outside 0 to 3. showPwdLevel keeps that by returning early when the level falls outside the tables, and it does so before mShownPwdLevel is updated, so the field never names a look that was not drawn. The memory is an instance field, so a recreated activity starts again from PWD_LEVEL_NONE along with its fresh views. If the manifest makes the activity survive a language change without recreation, the tip word would now wait for the next change of level; that still has to be checked.

The log call in the listener belongs to the same cost. It sends a fixed message at error level for every edit, carries no information beyond the fact that the listener ran, and reports no error. I drop it, and the TAG constant goes with it because I expect no other user of it; the compiler confirms that. Anyone who filters the log for that message will notice its absence, which is the only outward difference.

A test should pin down the look and the number of updates separately. For each of the four levels it checks picture, icon, word and colour, then repeats this after moving up, moving down, and clearing and refilling at the same level. Another case counts updates across two edits of equal level and expects none for the second. The screen that checks the old password starts this one with INTENT_FROM_CHECK_OLD, and a test also opens this activity; neither path touches the rating until text is typed, so both should behave as before.

@@ -44,7 +44,6 @@
      */
     private int mFromWhere = INTENT_FROM_CHECK_OLD;
 
-    private static final String TAG = "PasswordNewActivity";
     private IModifyPasswordNewPresenter modifyPasswordNewPresenter = new ModifyPasswordNewPresenter(this, this);
     private String mOldPassword = null;
     private CustomLoadingDialog dialog = null;
@@ -53,6 +52,11 @@
      * change.
      */
     private int mPwdSecurityLevel = 0;
+    /**
+     * Level whose look is on the rating views now, or PWD_LEVEL_NONE before the first one. Kept
+     * while the row is hidden, because hiding does not change the look.
+     */
+    private int mShownPwdLevel = PWD_LEVEL_NONE;
 
     ImageView ivCustomToolBarBack;
     RelativeLayout rlToolBarBackClickArea;
@@ -72,6 +76,39 @@
      */
     private final static int PASSWORD_NEW = 1;
     private final static int PASSWORD_AGAIN = 2;
+
+    /**
+     * Value of mShownPwdLevel while no level has been shown; never a real level.
+     */
+    private final static int PWD_LEVEL_NONE = -1;
+    /**
+     * Look of the rating row, indexed by security level: 0 risk, 1 weak, 2 middle, 3 strong.
+     * Middle and strong share the safe icon and the black text.
+     */
+    private final static int[] PWD_LEVEL_IMAGES = {
+            R.drawable.password_level_risk,
+            R.drawable.password_level_weak,
+            R.drawable.password_level_middle,
+            R.drawable.password_level_strong
+    };
+    private final static int[] PWD_LEVEL_ICONS = {
+            R.drawable.password_tip_risk,
+            R.drawable.password_tip_weak,
+            R.drawable.password_tip_safe,
+            R.drawable.password_tip_safe
+    };
+    private final static int[] PWD_LEVEL_TEXTS = {
+            R.string.risk,
+            R.string.weak,
+            R.string.middle,
+            R.string.strong
+    };
+    private final static int[] PWD_LEVEL_COLORS = {
+            R.color.pwd_level_risk,
+            R.color.pwd_level_weak,
+            R.color.black,
+            R.color.black
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +187,6 @@
         inputNewPassword.setListenerCallbacks(new InputEdit.ListenerCallbacks() {
             @Override
             public boolean afterTextChangedValidate(String content) {
-                Log.e(TAG, "PwdNewActivity afterTextChangedValidate");
                 String strPwd = inputNewPassword.getInputText();
                 //检查密码安全性
                 checkPasswordSecurityLevel(strPwd);
@@ -255,38 +291,38 @@
             llPwdLevel.setVisibility(View.GONE);
         } else {
             llPwdLevel.setVisibility(View.VISIBLE);
-            // Levels 0 to 3 map to risk, weak, middle and strong; middle and strong share the safe
-            // icon and black text, and any other value leaves the previous look.
-            switch (mPwdSecurityLevel) {
-                case 0:
-                    ivPwdLevel.setImageResource(R.drawable.password_level_risk);
-                    ivPwdLevelIco.setImageResource(R.drawable.password_tip_risk);
-                    tvPwdTip.setText(R.string.risk);
-                    tvPwdTip.setTextColor(this.getResources().getColor(R.color.pwd_level_risk));
-                    break;
-                case 1:
-                    ivPwdLevel.setImageResource(R.drawable.password_level_weak);
-                    ivPwdLevelIco.setImageResource(R.drawable.password_tip_weak);
-                    tvPwdTip.setText(R.string.weak);
-                    tvPwdTip.setTextColor(this.getResources().getColor(R.color.pwd_level_weak));
-                    break;
-                case 2:
-                    ivPwdLevel.setImageResource(R.drawable.password_level_middle);
-                    ivPwdLevelIco.setImageResource(R.drawable.password_tip_safe);
-                    tvPwdTip.setText(R.string.middle);
-                    tvPwdTip.setTextColor(this.getResources().getColor(R.color.black));
-                    break;
-                case 3:
-                    ivPwdLevel.setImageResource(R.drawable.password_level_strong);
-                    ivPwdLevelIco.setImageResource(R.drawable.password_tip_safe);
-                    tvPwdTip.setText(R.string.strong);
-                    tvPwdTip.setTextColor(this.getResources().getColor(R.color.black));
-                    break;
-                default:
-                    break;
+            // Most edits leave the level where it was; the views then already have the right look
+            // and are not touched.
+            if (mPwdSecurityLevel != mShownPwdLevel) {
+                showPwdLevel(mPwdSecurityLevel);
             }
         }
 
+    }
+
+    /**
+     * Puts the look of the given level on the rating views and remembers it in mShownPwdLevel. A
+     * level outside the tables leaves the previous look.
+     */
+    private void showPwdLevel(int level) {
+        if (level < 0 || level >= PWD_LEVEL_IMAGES.length) {
+            return;
+        }
+        boolean isFirst = (mShownPwdLevel == PWD_LEVEL_NONE);
+
+        // Picture and text differ between any two levels.
+        ivPwdLevel.setImageResource(PWD_LEVEL_IMAGES[level]);
+        tvPwdTip.setText(PWD_LEVEL_TEXTS[level]);
+
+        // Icon and colour can be shared by two levels, so they are set only when they differ.
+        if (isFirst || PWD_LEVEL_ICONS[level] != PWD_LEVEL_ICONS[mShownPwdLevel]) {
+            ivPwdLevelIco.setImageResource(PWD_LEVEL_ICONS[level]);
+        }
+        if (isFirst || PWD_LEVEL_COLORS[level] != PWD_LEVEL_COLORS[mShownPwdLevel]) {
+            tvPwdTip.setTextColor(this.getResources().getColor(PWD_LEVEL_COLORS[level]));
+        }
+
+        mShownPwdLevel = level;
     }
 
     @Override
